The delete button behind a swiped call-history row only shows a toast; the entry stays in the list and the hosting screen never learns that the user asked for deletion. A screen should be able to opt in, so that pressing delete takes the entry off the list and hands it over for deletion from storage. Screens that do not opt in should keep today's toast.

The delete button's click handler does two things: it shows a toast with the text "delete_entry" and closes the swipe. It never touches mData and tells nobody which entry was meant, so the button promises something it does not do. The adapter is the only place that knows which row was pressed, while deleting the stored call is surely the host's business. What is missing is a way for the host to receive that request.

I want an optional listener, kept next to the optional empty and divider views and following the same rule that null means the feature is not in use. Removing the row unconditionally would be simpler, but it would mislead: FragmentCalls refills its adapters through addData with clear set to true, so an entry removed only from the screen would probably return on the next load. The row should therefore leave the list only when someone has agreed to finish the job. FragmentCalls sets no such listener today, so it keeps the toast and the animated close.

Take three entries A, B and C, with delete pressed on B. At present the toast appears, the swipe closes and all three entries remain. With a listener set, the holder's adapter position is 1, mData.remove(1) returns B, the list is redrawn with A and C, and the listener receives B. Without a listener the same press still gives the toast and leaves three entries. I look the position up at click time because the position passed to binding can be stale after other entries come or go. Reporting the object that remove returns guarantees that the entry handed over is the one that left.

Two edge cases shape the order of the steps. After notifyDataSetChanged a holder has no valid position until the next layout, so a quick second tap gets NO_POSITION, which is -1; passing that to remove would throw, so the handler stops there and the listener hears of each removal once. The other is the swipe itself: an animated close on a row that is about to be recycled could leave the view half open when it is reused for another call. On the listener path I close it without animation before the list changes. The listener runs last, so it already sees the shortened list and may safely change it again, for instance to put the entry back if storage refuses.

The class comment says that entries change only through addData and addItem and that the swipe buttons just show a toast, so both statements need to mention delete. A host with separate lists for all and missed calls still has to drop the entry from its other adapter; the listener gives it the entry to look for. Tests should pin down the toast path with an unchanged list, the removal of the middle entry with exactly one callback carrying it, and a second click before layout that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows call-history entries in a RecyclerView, one swipeable row per entry. Entries live in mData
- * and change only through addData and addItem, both of which redraw the whole list with
- * notifyDataSetChanged. Binding picks a display name and a relative date, then an icon and a
+ * and change only through addData, addItem and the delete button, each of which redraws the list
+ * with notifyDataSetChanged. Binding picks a display name and a relative date, then an icon and a
  * coloured label from the entry's type, direction and action codes. The buttons revealed by
- * swiping show a toast and close the swipe, and the detail icon opens the contact screen. Each
+ * swiping close the swipe and show a toast, but once a delete listener is set the delete button
+ * removes the entry instead of showing one. The detail icon opens the contact screen. Each
  * count request also switches the optional empty and divider views set through setEmpty and
  * setLine.
  */
@@ -52,6 +53,21 @@
      * Optional divider shown only while the list has entries; null means none is managed.
      */
     private View line;
+    /**
+     * Optional receiver of deleted entries; null means the delete button only shows a toast.
+     */
+    private OnDeleteEntryListener deleteListener;
+
+    /**
+     * Receives an entry after its delete button has removed it from the list.
+     */
+    public interface OnDeleteEntryListener {
+        void onDeleteEntry(CallModel item);
+    }
+
+    public void setOnDeleteEntryListener(OnDeleteEntryListener listener) {
+        deleteListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -90,8 +106,19 @@
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(MyApplication.getInstance().getBaseContext(), "delete_entry", Toast.LENGTH_SHORT).show();
-                holder.sample1.close();
+                if (deleteListener == null) {
+                    Toast.makeText(MyApplication.getInstance().getBaseContext(), "delete_entry", Toast.LENGTH_SHORT).show();
+                    holder.sample1.close();
+                    return;
+                }
+                // Closed without animation because the row may be reused at once for another entry.
+                holder.sample1.close(false);
+                // A second tap before the next layout finds no valid position and is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                CallModel removed = mData.remove(index);
+                notifyDataSetChanged();
+                deleteListener.onDeleteEntry(removed);
 
             }
         });
